The adapter already passes change notifications on to a second adapter, but nothing lets a caller choose that adapter, so the forwarding never runs. We need a supported way to link another adapter (and to unlink or inspect it), so that a second view built on the same items refreshes whenever this list changes. The linked adapter should also hear invalidations, not just changes. Linking an adapter to itself must be refused. Two adapters linked to each other must not bounce notifications back and forth forever. Without a link, behaviour must stay as it is today.

Every mutating method here ends by calling notifyDataSetChanged. That override calls the BaseAdapter version and then, if baseAdapter is non-null, calls baseAdapter.notifyDataSetChanged(). The field is private and has no setter. Neither constructor takes it, so in practice it is always null and the second branch is dead. The hook exists, but a caller cannot reach it. A screen that shows a second, derived view of the same items, such as a tree and a search result list built on the same law nodes, has no way to ask to be refreshed when this list changes.

The fix is to make the link something a caller can set. A public setter replaces whatever was linked before and clears the link when given null. A matching getter lets code check what is linked. I prefer a setter to a third constructor parameter. The two adapters often exist in either order, and a link may need to change or be dropped later. A constructor argument would fix it for life and would add a third overload to an already overloaded pair. I keep the field name baseAdapter, because notifyDataSetChanged already reads it and nothing outside the class can depend on a private name.

Forwarding only changes is half the job. BaseAdapter also has notifyDataSetInvalidated, which tells views that the data is gone or unusable. A linked adapter that shows the same items should hear that too. So I override notifyDataSetInvalidated as well, calling super and then passing the call on. Both overrides share one private helper that takes a flag saying which notification to forward. That keeps the reentrancy handling in one place.

Once linking is possible, two loops appear. First, linking an adapter to itself: notifyDataSetChanged would call baseAdapter.notifyDataSetChanged(), which is the same method on the same object, and recurse until the stack overflows. The setter therefore throws IllegalArgumentException when handed this. Second, mutual links: adapter A links B and B links A, which a caller can reasonably want when both views may be edited. Each would forward to the other endlessly. A private boolean, forwarding, set around the forwarding call and cleared in a finally block, stops that. If a notification comes back while this adapter is already forwarding, only the super call runs and nothing is sent on again. The finally block matters: an exception thrown by the linked adapter's observers must not leave the flag stuck, or all later forwarding would silently stop.

A concrete case, with A and B linked to each other. Under the present lines this cannot be set up at all, and A.add(x) notifies only A's observers. Under the new lines, A.add(x) notifies A's observers, sets A.forwarding, and calls B.notifyDataSetChanged(). That notifies B's observers, sets B.forwarding, and calls A.notifyDataSetChanged(). This call notifies A's observers a second time, sees A.forwarding is true and returns. Both flags then clear. A's observers hear the change twice. That is harmless for a data-changed signal, and it is the price of not adding per-call bookkeeping. With a one-way link from A to B, A.add(x) notifies A's observers once and B's once, and B is never called back into A.

Without a link, baseAdapter stays null. The helper returns at once, so every mutator and notifyDataSetInvalidated behave exactly as before. The subclasses that only call getItem and supply getView need no change.

The comments need updating to match. The file header should say that a second adapter can be linked and will hear changes and invalidations. The comment on notifyDataSetChanged talks about "the second adapter ... whenever it is non-null". It should instead describe the linked adapter and the rule that a notification arriving back during forwarding is not passed on again. I also document the field and the new flag.

A test should check several things. A linked adapter receives exactly one change notification per mutator call. notifyDataSetInvalidated reaches it as an invalidation, not as a change. Linking to itself throws. setLinkedAdapter(null) stops forwarding. Mutually linked adapters complete a mutation without overflowing the stack. Finally, if the linked adapter's observer throws, a later notification is still forwarded.

@@ -4,7 +4,9 @@
  * backing list and then calls notifyDataSetChanged, so attached views refresh after the change.
  * Read-only methods, and getCount and getItem, read the same list directly. Changes made through
  * iterator(), listIterator() or subList() reach the backing list without any notification.
- * Subclasses still supply getView.
+ * Subclasses still supply getView. Another adapter can be linked with setLinkedAdapter; it then
+ * hears every change and invalidation this adapter announces, which suits a second view built on
+ * the same items.
  */
 package com.nornevia.readlaw.listgesture;
 
@@ -24,7 +26,15 @@
      * copied it.
      */
     protected List items;
+    /**
+     * The linked adapter that is notified alongside this one, or null when none is linked.
+     */
     private BaseAdapter baseAdapter;
+    /**
+     * True while a notification is being passed to the linked adapter, so adapters linked to each
+     * other do not notify one another forever.
+     */
+    private boolean forwarding;
 
     public ObservableListAdapter(List items)
     {
@@ -50,6 +60,26 @@
     }
 
     /**
+     * Links another adapter that should hear of every change and invalidation this adapter
+     * announces, replacing any adapter linked before. Passing null removes the link. An adapter
+     * cannot be linked to itself.
+     */
+    public void setLinkedAdapter(BaseAdapter adapter)
+    {
+        if (adapter == this)
+            throw new IllegalArgumentException("An adapter cannot be linked to itself");
+        this.baseAdapter = adapter;
+    }
+
+    /**
+     * Returns the adapter linked with setLinkedAdapter, or null when none is linked.
+     */
+    public BaseAdapter getLinkedAdapter()
+    {
+        return baseAdapter;
+    }
+
+    /**
      * Positions are read as Integer indices into items. For positions {1, 3}, descending order
      * removes index 3 and then index 1; ascending order would shift the old index 3 item down to 2
      * before it was reached. The returned items are in that descending order, and observers get
@@ -183,15 +213,43 @@
     }
 
     /**
-     * Every mutator here ends with this call, so observers hear of each change; the second adapter
-     * is told as well whenever it is non-null.
+     * Every mutator here ends with this call, so observers hear of each change; the linked adapter
+     * is told as well whenever one is set. A call that arrives back here while the linked adapter
+     * is being told only notifies this adapter's own observers.
      */
     @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
-        if (baseAdapter != null)
-            baseAdapter.notifyDataSetChanged();
+        forwardToLinkedAdapter(false);
+    }
+
+    /**
+     * Invalidations reach the linked adapter in the same way as changes do.
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        super.notifyDataSetInvalidated();
+        forwardToLinkedAdapter(true);
+    }
+
+    private void forwardToLinkedAdapter(boolean invalidated)
+    {
+        if (baseAdapter == null || forwarding)
+            return;
+        forwarding = true;
+        try
+        {
+            if (invalidated)
+                baseAdapter.notifyDataSetInvalidated();
+            else
+                baseAdapter.notifyDataSetChanged();
+        }
+        finally
+        {
+            forwarding = false;
+        }
     }
 
     @Override
